The barcode scan test places its touch with the field's position inside its parent, so on an indented field the touch falls outside the field. It also passes if any touch opens the scanner. The touch should land on the camera icon, and touches elsewhere should open nothing.

The test sends a lifting touch to `field` through `dispatchTouchEvent`, with `field.right - 1f` as the x position. `View.getRight()` is measured in the parent's coordinates, but an event passed straight to a view's `dispatchTouchEvent` is read in that view's own coordinates. The two agree only when the field's left is 0. The test also makes a single touch, so it cannot tell an icon that opens the scanner from a field that opens it wherever it is touched.

Take a field with left 16 and right 304, so its width is 288. The present expression gives x = 303, which is past the field's last column at 287. With `field.width - 1f`, x is 287, just inside the right edge. For a field with left 0 and right 288, both expressions give 287, so a layout without an offset keeps the same touch. Subtracting `field.left` from `field.right` would give the same number, but `width` says directly what is meant.

For the second gap, I send a touch at x = 1 first and assert that `nextStartedActivityForResult` is null. The order matters: that property takes the next started activity off the shadow's queue, so checking before the icon is touched leaves nothing behind to confuse the later `started` value. If the touch at x = 1 did open the scanner, the test would now fail there with a message that names the cause, whereas today nothing notices.

Both touches differ only in x, so a small local function builds the event and its comment states which coordinates apply. I keep the lone `ACTION_UP` and the y of 1, because the icon's handler probably reacts to the lift. That handler probably compares x with the icon's area at the field's end, which is still worth checking against the screen's code. The check that `ScanBarcodeActivity` is the started component stays as it is.

@@ -23,6 +23,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,19 @@
 
         // the camera icon at the field's end starts the scanner
         val field = screen.binding.inputField.textInputEditText
-        // A lifting touch at the field's right edge, near its top, lands on the end icon.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.right - 1f, 1f, 0))
+        // Sends the field a lifting touch near its top. The position counts from the field's own
+        // left edge, not from its parent's, so x runs from 0 to the field's width.
+        fun liftTouchAt(x: Float) {
+            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+        }
+        // A touch at the start of the field is away from the icon and must not open the scanner.
+        liftTouchAt(1f)
+        assertNull(
+            "a touch away from the camera icon started an activity",
+            shadowOf(screen).nextStartedActivityForResult,
+        )
+        // A touch at the field's right edge lands on the end icon.
+        liftTouchAt(field.width - 1f)
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ScanBarcodeActivity::class.java.name, started.intent.component!!.className)
 
